On the voice homework screen, a student who has made new recordings but has not submitted them can leave with the back arrow or the back key and lose them without any warning. The recording files also stay on the device, because they are only removed after a successful submit. Leaving with unsubmitted recordings should first ask the student to confirm. Confirming should remove those local recordings. Cancelling should keep the student on the screen with everything intact. Leaving when there is nothing unsubmitted should behave exactly as it does today.

Today the top-left arrow is wired straight to the base class's `finishlistener` in `setListener`, and the back key is not handled here at all. So both exits go through base-class behaviour, which most likely just finishes the activity. Nothing in this class looks at `files` when the student leaves. New recordings are appended to `voice_list` and `files` in `recFinish`, and they are only turned into a submission when the student taps the top-right "提交". Walking away before that discards the work silently.

There is a second, quieter consequence. The only code that deletes recording files is in the `Code == 1` branch of `httpSubmitRequest`, which loops over `files` and calls `delete()` on each one. A recording that is abandoned by leaving the screen therefore stays in the voice folder indefinitely. Each abandoned visit adds more orphaned audio.

What I want is a confirmation step, shown only when `files` is non-empty. The student learns how many recordings are unsubmitted and chooses between leaving, which deletes those local files, and cancelling, which keeps them on the screen. When `files` is empty, both exits should behave exactly as before.

For the arrow, I replace `finishlistener` with a listener of my own. It calls `finishlistener.onClick(v)` when there are no local recordings and opens the confirmation otherwise. Delegating to `finishlistener` instead of calling `finish()` directly matters. Whatever the base class does on that click, probably more than a bare finish, is kept for the common case. For the back key, I override `onBackPressed` with the same rule: `super.onBackPressed()` when `files` is empty, the confirmation otherwise.

I considered checking `voice_list` instead of `files`. That would be wrong. `voice_list` also holds the server answers that `handData` loads, and those are already stored on the server, so nothing is lost by leaving. `files` is exactly the set of unsubmitted local recordings, and the delete handler already keeps it aligned with the tail of `voice_list`, so its size is the right count to show.

The delete loop in the submit success path becomes a shared helper that both the submit and the leave path use. It wraps the loop in the same try/catch the success branch uses today and then clears `files`. Clearing matters on the submit path too. After a successful submit, `finish()` is called directly, which does not pass through `onBackPressed`, so no prompt appears there. An empty `files` also means that no later back handling can offer to delete files that no longer exist. The comment "Local recordings are deleted once the submit request succeeds." stays true and stays above the call.

The confirmation dialog copies the style of the existing delete dialog in `handData`: an `AlertDialog.Builder` on `CustomHwRecordActivity.this`, a title ending in a full-width colon, a message, a positive button and a "取消" negative button that only dismisses. The message includes `files.size()` so the student knows what they are giving up. The positive button dismisses the dialog, deletes the local recordings and calls `finish()`. It deliberately does not go back through `finishlistener` or `super.onBackPressed()`, because the decision has already been made. Everything it needs, `AlertDialog`, `DialogInterface` and `File`, is already imported.

Some edge cases depend on status. When `statusInfo` is not 1, or when `isEnd` is true, `record_bt` is hidden, so `files` stays empty and both exits keep their old behaviour. The record dialog is created with `setCancelable(false)`, so pressing back while it is open should be absorbed by the dialog rather than reaching the activity's `onBackPressed`. A recording in progress therefore does not trigger the prompt midway. One case still needs checking: whether the progress dialog from `showDialog` can be cancelled by back during an upload. If it can, confirming the prompt then would delete files that the uploader is still reading. The prompt at least makes that an explicit choice rather than a silent one.

Take an example with two server answers and three new recordings. `voice_list` has five entries and `files` has three. Today, tapping the arrow runs `finishlistener` and the three files stay in the voice folder. Afterwards, the arrow or the back key shows a dialog saying three recordings are unsubmitted. "取消" leaves all five items listed, and submitting later still pairs three URLs with `voice_list` positions 2 to 4 as `getSubmitParams` expects. "离开" deletes the three files, empties `files` and finishes.

With the same two server answers and no recordings, `files` is empty. The arrow calls `finishlistener.onClick` and the back key calls `super.onBackPressed()`, which is the same outcome as today. If the student records once and then deletes that recording through the adapter, the handler removes it from `files`, so the count drops back to zero and no prompt appears.

Two comments need updating. The header says that on success the local files are deleted. That is still true, but it should also say that leaving with unsubmitted recordings asks first and deletes them on confirmation. The `onClick` javadoc says the back click uses the base class's `finishlistener`. After this change that is only partly true, so it should say that the arrow has its own listener, which falls back to `finishlistener` when nothing is unsubmitted.

A test should pin down the following. With an empty `files`, both exits finish without any dialog. With at least one recording, both exits show the dialog, and cancelling leaves `files`, `voice_list` and the files on disk untouched. Confirming deletes every file in `files`, clears the list and finishes. A successful submit still deletes the files and finishes with `RESULT_OK` without showing the prompt.

@@ -5,7 +5,8 @@
  * answers (mirrored in list), and recordings are appended after them (mirrored in files). Deleting
  * and submitting both rely on that head/tail alignment. Submitting uploads files, then posts a
  * JSON array that pairs server paths and returned URLs with durations; on success the local files
- * are deleted and the screen closes with RESULT_OK.
+ * are deleted and the screen closes with RESULT_OK. Leaving by the back arrow or the back key while
+ * recordings are still unsubmitted asks first, and confirming deletes those local files.
  */
 package com.melsatix.remotetutor.activity.customhomewordk.activity;
 
@@ -107,7 +108,18 @@
 
     @Override
     public void setListener() {
-        topView.top_left_ll.setOnClickListener(finishlistener);
+        // The back arrow only falls back to finishlistener when no recording is left unsubmitted;
+        // otherwise the student is asked before the recordings are dropped.
+        topView.top_left_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (files == null || files.isEmpty()) {
+                    finishlistener.onClick(v);
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        });
         // The record button and the top-right submit text both route to this activity's onClick,
         // which tells them apart by view id.
         record_bt.setOnClickListener(this);
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Record and submit clicks arrive here; the back click uses the base class's finishlistener
-     * instead.
+     * Record and submit clicks arrive here; the back click has its own listener in setListener,
+     * which only uses the base class's finishlistener when nothing is left unsubmitted.
      */
     @Override
     public void onClick(View view) {
@@ -399,14 +411,8 @@
                     // Only Code 1 sets RESULT_OK and closes the screen; any other code shows the
                     // server's Message and leaves it open.
                     if (response.getInt("Code") == 1) {
-                        try {
-                            // Local recordings are deleted once the submit request succeeds.
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Local recordings are deleted once the submit request succeeds.
+                        deleteLocalRecordings();
                         showToast("语音作业提交成功");
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -424,6 +430,44 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Deletes the local recordings from storage and empties files.
+     */
+    private void deleteLocalRecordings() {
+        try {
+            for (File file : files) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        files.clear();
+    }
+
+    /**
+     * Asks before leaving while recordings are unsubmitted; leaving deletes them.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomHwRecordActivity.this);
+        builder.setTitle("放弃录音：");
+        builder.setMessage("还有" + files.size() + "条录音未提交，离开后将被删除，是否离开？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteLocalRecordings();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -514,6 +558,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when recordings are still unsubmitted.
+        if (files == null || files.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adapter != null) {
